The menu test checks that a tap opens an item and stops the menu's animation thread, but only for the second item. The tap position is worked out inline for that one item, so a tap on any other row is never tested. If the row spacing or the hit test were off for items further down, the suite would still pass. Taps on the first five items should be checked the way key selection already is. Each tap should open the right screen and end the animation thread, and '3' or the form's back command should then return to the menu.

Today the second test opens items 0 to 4 with keys through Phone.open. It then makes one tap. Just before the tap it reads the menu's animThread so the thread can be joined once the menu has been replaced. The tap point is built inline. x is 30 plus the width of leftIcon plus 5. y is menuY plus the height of itemImage plus a 6-pixel gap plus 5. That formula is hard-coded for row 1 and is reached only through RankingCanvas. No other row is ever tapped, and nothing checks that the gap between rows stays the same as the list goes down.

This matters because the tap path and the key path are probably separate code in MenuScreen. Keys move selectedIndex. A tap has to map a y coordinate back to a row. A wrong row height, a wrong gap, or an off-by-one in that mapping would show up first on rows 2, 3 and 4. A single tap on row 1 can hide a bug that only appears when it is multiplied by a larger index. The key test already covers every row that has a screen, so the tap coverage is narrow next to it.

The fix is to lift the geometry out of that one test into a helper, tapItem(menu, index). It uses the same terms as now, with the row offset scaled by the index. x stays 30 + leftIcon width + 5. The step is itemImage height + 6. y is menuY + index × step + 5. For index 1 this gives exactly the y the current code gives, so the existing tap lands on the same pixel. To make that concrete: say itemImage were 20 pixels high and menuY were 40. Row 1 then gives 40 + 20 + 6 + 5 = 71 now, and 40 + 1 × 26 + 5 = 71 with the helper. Row 3, which is never tapped today, would be 40 + 78 + 5 = 123. Row 0 would be 45.

I also want a second helper, tapOpens(index, screen), for the round trip that the existing tap performs by hand. It awaits the MenuScreen on display, reads its animThread, taps the row, awaits the expected screen class, and then joins the thread for up to 2000 ms. Finally it asserts the thread is no longer alive, with the index in the message so a failure names the row. Reading the thread before the tap has to stay, for the reason the current comment gives: after the tap the menu is replaced, and the old thread can only be reached through the reference taken beforehand.

I considered a simpler loop that only taps and awaits each class without joining the thread. That would drop the check on the animation thread, which the existing test treats as part of what a tap must do. Its assertion message says "a tap stops the menu's animation too". Each tapped row should carry that check, so the helper keeps it.

The existing test shrinks to a call to tapItem(menu, 1). Everything else stays as it is: the menu is awaited after backCommand, the animation thread is read before the tap, and RankingCanvas is awaited. The join, the assertFalse with its original message, the '3' press and the final await of MenuScreen also stay. No check there is loosened. The comment above the tap is rewritten, because the inline arithmetic it described moves into the helper, and the helper's own comment now carries the formula.

The new test starts the phone. It then taps row 0 for GirlSelectCanvas, row 2 for SoundMenuCanvas and row 3 for HelpScreen, pressing '3' after each. Last it taps row 4 for SmsForm. Like the key path, the form is left through its backCommand rather than a key, and the test ends by awaiting the menu. Row 1 is left to the existing test, so the two tests together tap all five rows that the key test opens. Row 5 is not tapped, just as the key test does not open it. What the sixth item does is not pinned down anywhere in this test class, and guessing would be worse than leaving it out.

There are a few edge cases. After every return, tapOpens awaits MenuScreen afresh, because '3' and backCommand probably build a new menu with a new animThread. Reusing an old instance would join a thread that is already dead, and the check would pass for nothing. Phone.await is called with a Class<?> in the helper. That should infer the same way as the existing calls that pass a literal class. The tap for row 4 lands at menuY + 4 × step + 5, which has to lie on the screen. Since the menu lays out six rows, the fifth row's interior should be visible.

Finally, the header comment of the class says "a tap opens an item". It should say that a tap on any of the first five items opens it and ends the animation thread, so it matches what the tests now pin down.

@@ -1,8 +1,8 @@
 /*
  * Checks the main menu: the highlight moves with wrap-around over six items, each item opens its
- * screen and '3' or the form's back command returns, a tap opens an item and ends the menu's
- * animation thread, and the right soft key opens the exit dialog, which selecting the other choice
- * closes.
+ * screen and '3' or the form's back command returns, a tap on any of the first five items opens
+ * it and ends the menu's animation thread, and the right soft key opens the exit dialog, which
+ * selecting the other choice closes.
  */
 package unnamed;
 
@@ -15,6 +15,26 @@
 public class MenuTest {
     private static int selected(MenuScreen menu) throws Exception {
         return ((Integer) Phone.get(menu, "selectedIndex")).intValue();
+    }
+
+    // Taps inside item index: x is 30 plus the left icon's width plus 5, and y is menuY plus index
+    // times one item's height and a 6-pixel gap, plus 5.
+    private static void tapItem(MenuScreen menu, int index) throws Exception {
+        int x = 30 + ((Image) Phone.get(menu, "leftIcon")).getWidth() + 5;
+        int step = ((Image) Phone.get(menu, "itemImage")).getHeight() + 6;
+        int y = ((Integer) Phone.get(menu, "menuY")).intValue() + index * step + 5;
+        Phone.tap(x, y);
+    }
+
+    // Taps item index on the menu on display, waits for screen and checks that the menu's
+    // animation thread has ended. The thread is read before the tap, as the menu is replaced.
+    private static void tapOpens(int index, Class<?> screen) throws Exception {
+        MenuScreen menu = Phone.await(MenuScreen.class);
+        Thread animation = (Thread) Phone.get(menu, "animThread");
+        tapItem(menu, index);
+        Phone.await(screen);
+        animation.join(2000);
+        assertFalse("a tap on item " + index + " stops the menu's animation", animation.isAlive());
     }
 
     @Test
@@ -52,15 +72,27 @@
         MenuScreen menu = Phone.await(MenuScreen.class);
         // The thread is read before the tap so that it can be joined after the menu is replaced.
         Thread animation = (Thread) Phone.get(menu, "animThread");
-        // Aims inside the second item: x is 30 plus the left icon's width plus 5, and y is menuY
-        // plus one item's height plus a 6-pixel gap plus 5, so the tap opens item 1, the ranking.
-        int x = 30 + ((Image) Phone.get(menu, "leftIcon")).getWidth() + 5;
-        int y = ((Integer) Phone.get(menu, "menuY")).intValue() + ((Image) Phone.get(menu, "itemImage")).getHeight() + 6 + 5;
-        Phone.tap(x, y);
+        // Aims inside the second item, so the tap opens item 1, the ranking.
+        tapItem(menu, 1);
         Phone.await(RankingCanvas.class);
         animation.join(2000);
         assertFalse("a tap stops the menu's animation too", animation.isAlive());
         Phone.keys('3');
+        Phone.await(MenuScreen.class);
+    }
+
+    @Test
+    public void tapOpensTheOtherItemsAndBackReturns() throws Exception {
+        Phone.start();
+        tapOpens(0, GirlSelectCanvas.class);
+        Phone.keys('3');
+        tapOpens(2, SoundMenuCanvas.class);
+        Phone.keys('3');
+        tapOpens(3, HelpScreen.class);
+        Phone.keys('3');
+        tapOpens(4, SmsForm.class);
+        // As with the keys, the form is left through its back command.
+        Phone.command("backCommand");
         Phone.await(MenuScreen.class);
     }
 
